The web view tests do not pin down how the listing page closes. The test whose name says that the page finishes when it says so only compares the result code, so a page that reports OK but stays open would still pass. Nothing covers a driver who leaves before the page is done, and the case for a link of our own site does not check that the screen stays open. Please cover these outcomes, so that a stuck screen, an early close, or a listing falsely reported as done makes a test fail. Keep every present check.

The name `loadsTheAddListingPageAndFinishesWhenThePageSaysSo` promises two things, loading and finishing. The first is covered: the test waits until `lastLoadedUrl` contains both the rent-out path and `standalone=true`. The second is only half covered. After `finishAddFlow()` and `OnScreen.idle()`, the single assertion passes the activity's result code and intent through `WebViewActivityAddListingContract` and compares the outcome with `Activity.RESULT_OK`. A result code can be set on an activity that never finishes, so this assertion does not show that the page closes.

Suppose `finishAddFlow()` sets `RESULT_OK`, which is -1, but the call to `finish()` is lost. The shadow still returns -1, the contract presumably passes it on, and the present test succeeds while a driver would be left on a page that is done. With `assertTrue(a.isFinishing)` after the call, the same fault fails the test. I also assert that `isFinishing` is false before the call. Otherwise an activity that closes itself right after loading would satisfy the later check for the wrong reason.

The second gap is the contract's other answer. Only the OK path goes through `parseResult`, so a contract that returned `RESULT_OK` for every input would satisfy the present assertion. The new case opens the same page, waits for it to load, calls `finish()` without the page's done call, and expects `Activity.RESULT_CANCELED`, which is 0. With the always-OK contract this case gets -1 where it expects 0 and fails. It also fails if the activity sets OK as soon as it loads, since that result would survive the early close. The contract probably hands the result code back unchanged, because its outcome is already compared with an activity result constant. That is worth confirming when the new case first runs.

For the early close I call `finish()` directly and do not simulate the back button. Back in a web view may first step through the page history, and how this activity treats it is a separate question with its own setup. What I want to pin down here is the result of closing before the done call, and `finish()` produces that state without depending on navigation. It does mean that back handling remains untested, which I accept for this purpose.

Both listing cases need the same start: run the app, sign in a new driver, open the page from the profile, and wait for the URL. Copying that block would let the two waits drift apart, so I move it into `openListingPage()`, with the wait condition and its message unchanged. Reading the outcome through the contract goes into `resultOf()`, so both cases ask exactly the same question. The contract is now created when the result is read, not before the page opens. That should make no difference, as it only interprets a code and an intent here. I leave the return type of `resultOf()` inferred, so it stays whatever the contract declares.

The link test has a smaller hole of the same kind. For `https://www.webapp.example/parking/london/` it checks that the loaded URL ends in `?standalone=true`, but not that the activity remains open. An activity that loads the address and then finishes at once would pass today. Asserting that `own.isFinishing` is false closes that hole, and it belongs right after the URL check, before the other site's link is opened.

The only import needed is `assertFalse`, as `assertTrue` is already imported. No production code has to change if it behaves as these tests describe. Should one of the new assertions fail, that points to a real difference in how the screen closes or reports its result, and the assertion should not be loosened to fit.

@@ -11,6 +11,7 @@
 import com.soldevex.StartTest
 import com.soldevex.feature.usermanagement.FromProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,18 +29,22 @@
 class WebViewAddListingTest {
     @Test
     fun loadsTheAddListingPageAndFinishesWhenThePageSaysSo() {
-        val app = AppRun.start()
-        SignedIn.newDriver(app)
-        val contract = WebViewActivityAddListingContract()
-        val a = FromProfile.open<WebViewActivity>(com.soldevex.jp.R.id.profile_space_owner_action)
-        val web = OnScreen.first<WebView>(a.window.decorView)
-        OnScreen.waitUntil("the listing page loads", { shadowOf(web).lastLoadedUrl }) {
-            shadowOf(web).lastLoadedUrl?.let { "/how-it-works/rent-out-your-driveway/" in it && "standalone=true" in it } == true
-        }
+        val a = openListingPage()
+        assertFalse(a.isFinishing)
 
         a.JsInterface().finishAddFlow()
         OnScreen.idle()
-        assertEquals(Activity.RESULT_OK, contract.parseResult(shadowOf(a).resultCode, shadowOf(a).resultIntent))
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, resultOf(a))
+    }
+
+    @Test
+    fun reportsCancelledWhenClosedBeforeThePageSaysSo() {
+        val a = openListingPage()
+
+        a.finish()
+        OnScreen.idle()
+        assertEquals(Activity.RESULT_CANCELED, resultOf(a))
     }
 
     @Test
@@ -49,12 +54,29 @@
         val own = openLink("https://www.webapp.example/parking/london/")
         assertEquals("https://www.webapp.example/parking/london/?standalone=true",
             shadowOf(OnScreen.first<WebView>(own.window.decorView)).lastLoadedUrl)
+        assertFalse(own.isFinishing)
 
         val other = openLink("https://www.example.org/parking/london/")
         assertNull(shadowOf(OnScreen.first<WebView>(other.window.decorView)).lastLoadedUrl)
         assertTrue(other.isFinishing)
     }
 
+    /** The listing page as a new signed-in driver opens it from the profile, once it has loaded. */
+    private fun openListingPage(): WebViewActivity {
+        val app = AppRun.start()
+        SignedIn.newDriver(app)
+        val a = FromProfile.open<WebViewActivity>(com.soldevex.jp.R.id.profile_space_owner_action)
+        val web = OnScreen.first<WebView>(a.window.decorView)
+        OnScreen.waitUntil("the listing page loads", { shadowOf(web).lastLoadedUrl }) {
+            shadowOf(web).lastLoadedUrl?.let { "/how-it-works/rent-out-your-driveway/" in it && "standalone=true" in it } == true
+        }
+        return a
+    }
+
+    /** What the contract makes of the result that [a] has set so far. */
+    private fun resultOf(a: WebViewActivity) =
+        WebViewActivityAddListingContract().parseResult(shadowOf(a).resultCode, shadowOf(a).resultIntent)
+
     /** The web view opened on a VIEW [link]. */
     private fun openLink(link: String): WebViewActivity =
         Robolectric.buildActivity(WebViewActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
